When a patch's detail response comes back without a usable "allpatchdetails" array, the computer list for that patch shows up empty. Nothing records why. When a row in the array is not an object, parsing dies with a bare NullPointerException that does not say which row failed. Rows with no release or installed time also get a converted zero time with no trace of the gap. I'd like the parser to leave enough in the log to tell these cases apart, without changing what it returns or when it fails. That way support can tell a server-side data problem from a display problem.

ParseJSON reads the "allpatchdetails" array with optJSONArray, so a missing key and a key holding something other than an array both give null. The loop condition `array != null && i < array.length()` then skips the body and the method returns an empty list. The caller hands that list to display, so a malformed or unexpected response looks exactly like a patch that affects no systems. That is the main gap. The one situation where the screen is wrong but plausible is the one that leaves no evidence.

The second gap is inside the loop. `array.optJSONObject(i)` returns null for an element that is not an object, and the next statement that touches `object` throws a NullPointerException. I do not want to change that failure. Callers get an exception today, and turning it into a silently skipped row would hide bad data in a different way. What is missing is the index and the raw element, so I log both at WARNING just before the existing failure. A comment will say the row still fails as before.

The third point is the two timestamps. The existing comment already notes that `optLong` yields 0 when "patch_released_time" or "installed_time" is absent, and that 0 goes into `timeStampConversion` as if it were real. An absent installed time is probably normal for a patch that is still missing on a system, so this is not worth a warning. At FINE, though, it lets someone who sees an epoch-looking date in the list confirm that the key was absent rather than zero on the server. I check `object.has(...)` for each key and log the row index together with `data.resourceName` and `data.patchId`, which are already filled by then, so the line identifies the system and patch. The comment above the release time gets a clause saying the absence is logged.

For the logging mechanism I use java.util.logging, since the file depends only on org.json and its own packages and the standard library needs no new dependency. The logger is a private static final field, so it is not part of the serialized state of AllPatchDetailData. Messages use the parameterised `LOG.log(Level, String, Object[])` form so nothing is formatted when FINE is off. For the missing-array warning I include what `jsonObject.opt("allpatchdetails")` actually held and `jsonObject.names()`. That separates "key absent" from "key present but wrong type" and shows what the server did send. The javadoc of ParseJSON says a missing array gives an empty result; I extend it to say a warning is logged, and the result stays empty. A final FINE line after the loop reports how many rows were parsed. When the loop runs to completion that equals the array length, so one count is enough.

Take a response of `{"message_type":"error"}`. Today it returns an empty list and logs nothing. With the new lines it returns the same empty list and logs a warning that the value was null and the keys present were `["message_type"]`. Take `{"allpatchdetails":[{"resource_name":"PC1","patch_id":"101"}, 5]}`. Today the first row parses and the second throws a NullPointerException from `object.optString`. With the new lines the first row parses the same way and logs two FINE messages, one for each missing time key, naming PC1 and patch 101. The second element logs a warning for index 1 with value 5, and the same NullPointerException follows. Return values, field contents and exception behaviour are untouched in every case.

A test should attach a handler to the class's logger and pin down four things. An object without the key gives an empty list and one WARNING record. A non-array value is reported with its value. A non-object element produces a WARNING naming its index and still throws. A row with both times present produces no FINE record about times.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,15 +26,26 @@
     public StatusLabel patchAffectedStatusLabel, affectedPatchStatus, osLanguage;
     public Enums.Severity severity;
 
+    private static final Logger LOG = Logger.getLogger(AllPatchDetailData.class.getName());
+
     /**
-     * Always reads the allpatchdetails array; when it is missing, the result is empty. Only new
+     * Always reads the allpatchdetails array; when it is missing, the result is empty and a
+     * warning naming what the response held instead is logged. Only new
      * objects are filled, never the receiver.
      */
     public ArrayList<AllPatchDetailData> ParseJSON(JSONObject jsonObject) {
         ArrayList<AllPatchDetailData> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("allpatchdetails");
+        if (array == null) {
+            LOG.log(Level.WARNING, "Response has no allpatchdetails array (value: {0}); keys present: {1}",
+                    new Object[]{jsonObject.opt("allpatchdetails"), jsonObject.names()});
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // The row still fails below as before; the warning records which one and what it held.
+                LOG.log(Level.WARNING, "allpatchdetails[{0}] is not an object: {1}", new Object[]{i, array.opt(i)});
+            }
             AllPatchDetailData data = new AllPatchDetailData();
             data.resourceName = object.optString("resource_name");
             data.domainNetbiosName = object.optString("domain_netbios_name");
@@ -44,9 +57,17 @@
             data.bulletinId = object.optString("bulletin_id");
             data.patchDescription = object.optString("patch_description");
             // This time, and the installed time below, pass 0 to timeStampConversion when their
-            // key is absent.
+            // key is absent; each absence is logged at FINE with the system and patch it belongs to.
+            if (!object.has("patch_released_time")) {
+                LOG.log(Level.FINE, "allpatchdetails[{0}] ({1}, patch {2}) has no patch_released_time",
+                        new Object[]{i, data.resourceName, data.patchId});
+            }
             data.patchReleasedTime = Utilities.timeStampConversion(object.optLong("patch_released_time"));
             data.sqnumber = object.optString("sqnumber");
+            if (!object.has("installed_time")) {
+                LOG.log(Level.FINE, "allpatchdetails[{0}] ({1}, patch {2}) has no installed_time",
+                        new Object[]{i, data.resourceName, data.patchId});
+            }
             data.installedTime = Utilities.timeStampConversion(object.optLong("installed_time"));
             data.deploymentStatus = object.optString("deployment_status");
             // Remarks fall back to "--" when the key is absent. The other strings fall back to
@@ -58,6 +79,7 @@
             data.severity = StatusLabel.severity(object.optString("severity"));
             list.add(data);
         }
+        LOG.log(Level.FINE, "Parsed {0} allpatchdetails rows", list.size());
         return list;
     }
 }
